The gallery picker repeats the same few steps in many places. Loading the albums into the grid and starting an empty selection is written out separately for each permission outcome, including two identical branches for the camera answer. The done button rule, the column setup and the two-part selection reset are also copied around. A later change to any of these can easily miss a copy and leave the screen inconsistent. Each of these steps should be stated once and used everywhere it applies. What the user sees, the permission flow and the returned results must all stay exactly as they are.

The screen has a handful of small steps that must always happen together, and at present each is spelled out wherever it is needed. The largest is the pair that sets a new GalleryGridAdapter built from loadAlbums() and then assigns a fresh ArrayList to selectedImages. That pair stands in checkCameraPermission, in checkStoragePermission, and three more times in the handling of permission results. Five copies of two lines is not much text, but each copy is a place where one half could be changed without the other.

The pairing matters because selectedImages is used without a null check in the code around it, for instance by selectedImages.size() in handleBack and onAlbumClick. If someone added a sixth path that set the adapter and forgot the list, the grid would appear and the first tap on an album would fail. I want one method, showLoadedAlbums, that does both in the present order: adapter first, then the empty list.

The camera answer is the oddest case. Under request code 2 the code tests grantResults, and then both the granted and the denied branch do precisely the same thing. The comment above says so openly: the albums load whether or not the camera permission was granted. The test therefore decides nothing. With requestCode 2 and grantResults holding PERMISSION_DENIED, the present lines go to the else branch, load the albums and create the list; with PERMISSION_GRANTED they do the same from the if branch. Under the new lines both inputs reach a single showLoadedAlbums() call, and so does an empty grantResults array, which today also falls into the else branch.

In the storage answer there is a return straight after checkCameraPermission(). It looks as though it guards the code below, but the only thing after it in that block is the check for requestCode == 2, and we are inside requestCode == 1 at that point. Nothing further would run anyway, so I can drop the return and let the branch read as a plain choice between checking the camera and showing the albums. The denial branch, with its accessDenied extra and RESULT_CANCELED, is left word for word.

The two permission checks themselves are the same method with two values swapped. One asks about Manifest.permission.CAMERA and requests with code 2, the other asks about WRITE_EXTERNAL_STORAGE and requests with code 1. I fold the shared body into showAlbumsOrRequest, which takes the permission and the code. I considered removing the two named methods and calling the shared one directly, but the names say what is being checked at the call site, and the pairing of a permission with its code is best kept in one spot each. So they stay as one-line methods with a comment on what the code means.

Next is the selection reset. The file keeps selection state twice, in selectedImages and in the flag on each photo, and the comment on clearSelection admits that it only does half the job and relies on callers to clear the list as well. Both callers, handleBack and the RESULT_CANCELED branch, do exactly that on the following line. A method whose documentation tells every caller to add the same second line should simply do it. I move selectedImages.clear() to the end of clearSelection, after the loop, so the order of the two halves is unchanged, and I rewrite its comment because the old one would become false.

The condition in handleBack stays around the call: the reset there happens only when profile is true and something is selected. If profile is false with two photos chosen, both survive the return to the album grid today, and they survive it afterwards too. Moving the clear inside the method does not widen when it happens, because each of the two calls was already followed by it.

The done button follows one rule: hidden when the selection is empty, visible otherwise. That conditional expression appears in handleBack, onPhotoSelect and onAlbumClick, and onPhotoSelect has a fourth version that sets View.VISIBLE outright just before adding a photo. After an add the list has at least one entry, so the general rule gives VISIBLE there as well. One updateDoneButton method covers all four, provided it is called after the list has changed.

That lets the toggle in onPhotoSelect shrink. Today, when select is false, it asks contains, then either removes or adds. ArrayList.remove(Object) already reports whether it found the element, and it uses equals just as contains does, so a failed remove is exactly the case that needs an add. Take a list holding only photo A. Tapping A gives contains true, the list becomes empty and the button goes to GONE; with the new lines remove returns true, nothing is added, and the button is GONE. Tapping B instead gives [A, B] and VISIBLE both ways.

I leave the branch for select being true alone. It replaces the first entry and opens the viewer, and it does not touch the done button. Calling updateDoneButton there would make the button appear where it does not appear now, which is a difference in behaviour rather than a simplification. The same goes for the RESULT_CANCELED branch: it empties the selection without refreshing the button, and although one might argue for a refresh, that belongs to a separate decision.

The grid layout is the last repeated pair. The number of columns and the width of each column are set on two adjacent lines, and the divisor must equal the column count. In handleBack both are 2, in onAlbumClick both are 3. With a method taking the count, the two can no longer drift apart. On a screen 1080 pixels wide, setGridColumns(2) gives 540 and setGridColumns(3) gives 360, the same integer division as before.

I thought about going one step further and having a single method that switches the whole view mode, covering title, columns, button and adapter. The two directions differ too much for that: one scrolls back to selectedAlbumIndex and passes albums, the other passes a single album and takes its title from it. Such a method would be mostly conditionals, so I stop at the parts that are truly identical. The adapter in handleBack also keeps using the existing albums field rather than showLoadedAlbums, because reloading there would create new photo objects and lose the selection flags.

For the rest of the program nothing moves. All the new methods are private. GalleryGridAdapter keeps a reference to this activity and takes the mode, the album list, the single album and the flag in its constructor, and every call to it keeps those arguments in the same order with the same values. The callbacks onPhotoSelect and onAlbumClick keep their signatures and return values.

A test should pin down the permission outcomes first: code 2 with a grant, a denial and an empty result array all fill the grid and leave an empty selection, while a storage denial still cancels with accessDenied set to true. Then it should toggle one photo on and off and check the button and the flag after each tap. Finally, leaving an album in profile mode with a selected photo should leave both the list and every flag cleared, and doing so outside profile mode should keep them.

@@ -71,17 +71,14 @@
 
 			// In profile mode, the selected flags and the list are both reset before returning to
 			// the album grid.
-			if (profile && (selectedImages.size() > 0)) {
+			if (profile && (selectedImages.size() > 0))
 				clearSelection();
-				selectedImages.clear();
-			}
 
 			viewMode = 1;
-			doneButton.setVisibility(selectedImages.size() == 0 ? View.GONE : View.VISIBLE);
+			updateDoneButton();
 
 			// Two columns, each half the screen width, e.g. 540 px each on a 1080 px screen.
-			gridView.setNumColumns(2);
-			gridView.setColumnWidth(PelviriaUtils.getScreenWidth(Activity_GalleryPreview.this) / 2);
+			setGridColumns(2);
 			gridView.setAdapter(new GalleryGridAdapter(Activity_GalleryPreview.this, viewMode, albums, null, profile));
 			// Scrolls the album grid back to the album that was open.
 			gridView.setSelection(selectedAlbumIndex);
@@ -93,33 +90,53 @@
 	}
 
 	private void checkCameraPermission() {
-		// On grant, the albums load the same way as after a storage grant; otherwise the request
-		// uses code 2, which onRequestPermissionsResult handles.
-		if (ContextCompat.checkSelfPermission(Activity_GalleryPreview.this, Manifest.permission.CAMERA)
-				== PackageManager.PERMISSION_GRANTED) {
-
-			gridView.setAdapter(new GalleryGridAdapter(Activity_GalleryPreview.this, viewMode, loadAlbums(), null, profile));
-			selectedImages = new ArrayList<>();
-		} else {
-			PermissionHelper.requestPermission(Activity_GalleryPreview.this, 2);
-		}
+		// Code 2 marks the camera request in onRequestPermissionsResult.
+		showAlbumsOrRequest(Manifest.permission.CAMERA, 2);
 	}
 
 	private void checkStoragePermission() {
-		if (ContextCompat.checkSelfPermission(Activity_GalleryPreview.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
-
-			gridView.setAdapter(new GalleryGridAdapter(Activity_GalleryPreview.this, viewMode, loadAlbums(), null, profile));
-			selectedImages = new ArrayList<>();
-		} else {
-			// Code 1 marks the storage request in onRequestPermissionsResult.
-			PermissionHelper.requestPermission(Activity_GalleryPreview.this, 1);
-		}
-	}
-
-	/**
-	 * Only resets the flags on every photo in every album; callers also clear selectedImages to
-	 * keep the two in step.
+		// Code 1 marks the storage request in onRequestPermissionsResult.
+		showAlbumsOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+	}
+
+	/**
+	 * Shows the albums right away when the permission is already held, otherwise asks for it under
+	 * the given request code.
+	 */
+	private void showAlbumsOrRequest(String permission, int requestCode) {
+		if (ContextCompat.checkSelfPermission(Activity_GalleryPreview.this, permission)
+				== PackageManager.PERMISSION_GRANTED)
+			showLoadedAlbums();
+		else
+			PermissionHelper.requestPermission(Activity_GalleryPreview.this, requestCode);
+	}
+
+	/**
+	 * Loads the albums into the grid and starts with an empty selection.
+	 */
+	private void showLoadedAlbums() {
+		gridView.setAdapter(new GalleryGridAdapter(Activity_GalleryPreview.this, viewMode, loadAlbums(), null, profile));
+		selectedImages = new ArrayList<>();
+	}
+
+	/**
+	 * Splits the screen width evenly between the given number of columns.
+	 */
+	private void setGridColumns(int columns) {
+		gridView.setNumColumns(columns);
+		gridView.setColumnWidth(PelviriaUtils.getScreenWidth(Activity_GalleryPreview.this) / columns);
+	}
+
+	/**
+	 * The done button is only visible while at least one photo is selected.
+	 */
+	private void updateDoneButton() {
+		doneButton.setVisibility(selectedImages.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resets the flags on every photo in every album and empties selectedImages, so the two stay
+	 * in step.
 	 */
 	private void clearSelection() {
 		for (ImageAlbum album : albums) {
@@ -128,6 +145,7 @@
 					photo.setSelected(false);
 			}
 		}
+		selectedImages.clear();
 	}
 
 	/**
@@ -216,12 +234,11 @@
 			else
 				selectedImages.set(0, photo);
 			openImage(selectedImages.get(0).getPath(), true);
-		} else if (selectedImages.contains(photo)) {
-			selectedImages.remove(photo);
-			doneButton.setVisibility(selectedImages.size() == 0 ? View.GONE : View.VISIBLE);
 		} else {
-			doneButton.setVisibility(View.VISIBLE);
-			selectedImages.add(photo);
+			// A photo already in the list is taken out, any other one is added.
+			if (!selectedImages.remove(photo))
+				selectedImages.add(photo);
+			updateDoneButton();
 		}
 		// Mirrors the outcome onto the photo at this position in the album that onAlbumClick
 		// opened.
@@ -236,10 +253,9 @@
 			getSupportActionBar().setTitle(album.getName());
 		// Switches to the photo grid; handleBack uses this value to tell the two levels apart.
 		viewMode = -1;
-		doneButton.setVisibility(selectedImages.size() == 0 ? View.GONE : View.VISIBLE);
-
-		gridView.setNumColumns(3);
-		gridView.setColumnWidth(PelviriaUtils.getScreenWidth(Activity_GalleryPreview.this) / 3);
+		updateDoneButton();
+
+		setGridColumns(3);
 		gridView.setAdapter(new GalleryGridAdapter(Activity_GalleryPreview.this, viewMode, null, album, profile));
 		return false;
 	}
@@ -258,7 +274,6 @@
 			openImage(fileUri.getPath(), true);
 		} else if (resultCode == RESULT_CANCELED) {
 			clearSelection();
-			selectedImages.clear();
 		}
 	}
 
@@ -323,13 +338,10 @@
 		// cancels with accessDenied set to true.
 		if (requestCode == 1) {
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				if (PelviriaUtils.hasCamera(Activity_GalleryPreview.this)) {
+				if (PelviriaUtils.hasCamera(Activity_GalleryPreview.this))
 					checkCameraPermission();
-					return;
-				} else {
-					gridView.setAdapter(new GalleryGridAdapter(Activity_GalleryPreview.this, viewMode, loadAlbums(), null, profile));
-					selectedImages = new ArrayList<>();
-				}
+				else
+					showLoadedAlbums();
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("accessDenied", true);
@@ -339,15 +351,8 @@
 		}
 
 		// Camera result: the albums load whether or not the camera permission was granted.
-		if (requestCode == 2) {
-			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				gridView.setAdapter(new GalleryGridAdapter(Activity_GalleryPreview.this, viewMode, loadAlbums(), null, profile));
-				selectedImages = new ArrayList<>();
-			} else {
-				gridView.setAdapter(new GalleryGridAdapter(Activity_GalleryPreview.this, viewMode, loadAlbums(), null, profile));
-				selectedImages = new ArrayList<>();
-			}
-		}
+		if (requestCode == 2)
+			showLoadedAlbums();
 	}
 
 	@Override
